The analytics bus keeps its per-key listener registry, but the builder that fans one event out to per-key sinks does the registry work itself. It reaches into the bus, fetches the listener list and asks each listener for a sink inside its own constructor. Registration also reads the map directly, while the bus already has a lookup helper for it. The bus should own every read of its key registry and hand the builder a ready list of sinks. Behaviour should stay exactly as it is: same sinks, same order, same failures.

Today the bus keeps two registries. One is the general listener list that the dispatch methods walk. The other is a map from event key to a list of listeners, filled by addListenerFor and read by the builder that begin creates. The private helper listenersFor wraps the map lookup and is documented to return null for a key that never had a listener. Only the builder constructor calls it, through the static _instance field. addListenerFor skips it and calls _listenersByKey.get(key) directly.

The awkward part is the EventBuilder constructor. It is a nested class, but it does work that belongs to the bus. It fetches the list from _instance, creates its own targets list, and loops over the listeners calling sinkFor(key) on each. So knowledge of how a key becomes a set of sinks lives in the builder. The builder's real job, forwarding put, putAmount and send to its targets, is mixed with registry traversal. Meanwhile the map is read in two places in two different ways.

What I want is one private method on the bus that turns a key into its sinks. I'll call it sinksFor. It walks listenersFor(key) in registration order and collects one sink per listener. The builder then gets a private constructor that simply stores a list of sinks as its targets. The existing public EventBuilder(EventKey) constructor stays, because other code may construct builders directly. It becomes a one-line delegation: this(_instance.sinksFor(key)). Calling a private instance method of the outer class on the static field from a static nested class is legal, and so is passing a static expression to this(...).

I also route addListenerFor through listenersFor, so the map has a single read path. Its contract fits that use: a null result still means "nothing registered yet", and addListenerFor still creates and stores a fresh list in that case.

I considered having begin build the sinks itself and pass them to the private constructor. That would duplicate what the public constructor does, and begin already delegates to it, so I leave begin alone. It still constructs through the key-based constructor, which still reads _instance directly. The class comment saying begin reads the singleton field directly therefore stays true, and so does the requirement that getInstance has run first. I deliberately do not switch to getInstance() inside the builder. A caller could notice that, because a builder created before the bus existed would then create the bus as a side effect, and this task is a pure restructuring.

I also thought about collapsing the four dispatch loops and the three builder loops into one generic fan-out helper. Without lambdas in this code style, each call site would need an anonymous class. That is longer and harder to read than the two-line loops it replaces, so it would not simplify anything. The per-key registry is the one spot where responsibility is actually misplaced.

On edge cases, the failure modes stay identical. If no listener was ever registered for a key, listenersFor returns null. Today the enhanced for loop in the constructor throws a NullPointerException. After the change the same loop runs inside sinksFor, which is still called from the constructor, so constructing the builder still throws a NullPointerException. If getInstance was never called, _instance is null. Today the constructor throws on _instance.listenersFor. Afterwards it throws on _instance.sinksFor, also before any sink is requested. In both versions each listener's sinkFor is called exactly once, at construction, as the constructor's comment promises, so that comment stays accurate.

A concrete example: listener A is registered for the pushReceived key twice through addListenerFor, and listener B once after it. Today the constructor produces targets [A.sinkFor, A.sinkFor, B.sinkFor] in that order, and send() sends them in that order. With sinksFor the list is built by the same loop over the same registry list, so targets is again [A, A, B] sinks in the same order. Duplicates are still not filtered, which matches the note on addListenerFor. A second example is a key like signedOut with nothing registered: it throws a NullPointerException at EventBus.begin in both versions.

The targets field stays final and is assigned exactly once, now in the private constructor. put, putAmount and send keep iterating it unchanged. Nothing outside the builder and the two registry methods has to move. Callers that use EventBus.begin(...).put(...).send(), register with addListenerFor, or dispatch through getInstance() compile and behave as before, and no public name changes.

A test should pin down several things. A builder created for a key with several registered listeners asks each listener for a sink once, in registration order. A listener registered twice yields two sinks. Values passed to put reach every sink in that order, and null values still reach none. A key with no registrations still fails at begin. A second addListenerFor for the same key appends to the existing list rather than replacing it, which shows that routing registration through listenersFor did not change how lists are created or reused.

@@ -31,6 +31,18 @@
     private ObjectList<EventListener> listenersFor(EventKey key)
     {
         return _listenersByKey.get(key);
+    }
+
+    /**
+     * Asks each listener registered for the key for one sink, in registration order. Requires at
+     * least one listener registered for the key.
+     */
+    private ObjectList<EventSink> sinksFor(EventKey key)
+    {
+        ObjectList<EventSink> sinks = new ObjectList<EventSink>();
+        for (EventListener el : listenersFor(key))
+            sinks.add(el.sinkFor(key));
+        return sinks;
     }
 
     public static EventBuilder begin(EventKey key)
@@ -74,7 +86,7 @@
      */
     public void addListenerFor(EventListener l, EventKey key)
     {
-        ObjectList<EventListener> list = _listenersByKey.get(key);
+        ObjectList<EventListener> list = listenersFor(key);
         if (list == null)
         {
             list = new ObjectList<EventListener>();
@@ -99,10 +111,12 @@
          */
         public EventBuilder(EventKey key)
         {
-            ObjectList<EventListener> list = _instance.listenersFor(key);
-            targets = new ObjectList<EventSink>();
-            for (EventListener el : list)
-                targets.add(el.sinkFor(key));
+            this(_instance.sinksFor(key));
+        }
+
+        private EventBuilder(ObjectList<EventSink> sinks)
+        {
+            targets = sinks;
         }
 
         public EventBuilder put(String key, Object value)
